The overlay follows every rotation: in landscape the corner windows are shifted around the navigation bar and the frame image is rotated. There is no way to keep the effect in portrait only. Anyone who wants clean landscape video or games has to switch the whole effect off and on again by hand. Add a setting, off by default, that hides the effect while the display is in landscape and brings it back automatically in portrait. Existing preferences and existing command senders that do not know the setting must behave exactly as they do today.

Today updateViews runs a short chain of guards before it touches any window. It returns early without permissions or the global switch. It calls removeAllViews when serviceEnabled is false or effectId is 0 or less. Otherwise it calls updateForeground and reads the screen metrics if displaySize is still null, and then it lays out either four corner views or one frame view. Rotation is not a reason to hide anything. It only changes the x and y offsets of the corner windows, and the size, x offset and image matrix of the frame window. So the effect is either on in every orientation or off in all of them.

The setting has to be a real part of the service's state, like overlayStatusBar or overlayNavigationBar. It needs a boolean field, a value read in loadPreferences, and a value read in the full-settings branch of CommandReceiver. Those are the only two ways settings reach the service. I will call the field hideInLandscape and give it the keys "PREF_KEY_IS_HIDE_IN_LANDSCAPE" in both places, following the pattern of the other "PREF_KEY_IS_..." flags. In both places the fallback is false. That matters for compatibility. A saved preferences file without the key reads as false, and so does a broadcast from a sender that does not put the extra. So every current caller gets exactly today's behaviour. The comment in the receiver already says that missing extras fall back to false for the flags, and that stays true.

The next question is where in updateViews the check belongs. It needs the cached rotation. rotation is only set by updateScreenMetrics, which updateViews calls lazily when displaySize is null and which onConfigurationChanged calls before every rebuild. If I put the check before the metrics block, the very first pass from onCreate would see rotation at its default of 0, which equals ROTATION_0. A service that starts while the phone is already in landscape would then show the effect until the next configuration change. So the check goes right after the displaySize block, where rotation is known to be current.

Putting it after updateForeground is also deliberate. The foreground notification follows keepServiceRunning, not whether windows are on screen at the moment. If hiding in landscape dropped the foreground state, a user who asked to keep the service running could lose that protection just by turning the phone. With the check after updateForeground, the notification stays as it is while the windows are gone.

For the hiding itself I use removeAllViews and then return, the same as the serviceEnabled and effectId guards. This is better than setting the views to GONE, which is what the code does for disabled corners. Corner visibility only covers the four corner views, not the overlayView. In frame mode the single frame view has no visibility handling at all. More importantly, removeAllViews resets previousEffectId to 0. Because of that, the next pass in portrait takes the effectId != previousEffectId path: it looks the effect up again, creates fresh views, sets viewsNeedAdding and forceUpdateImageTexture to true, and goes through addView. If I only hid the views, the next pass would call updateViewLayout on views that are still attached. That works, but it keeps two kinds of "off" state in the service. Reusing the existing teardown keeps a single model: either views are attached and previousEffectId matches, or nothing is attached and previousEffectId is 0.

Landscape here means rotation equal to ROTATION_90 or ROTATION_270. That is the same pair that updateScreenMetrics and the frame branch already treat as the rotated axis. ROTATION_180 stays on the portrait side. I write the condition inline in the same form the file already uses instead of adding a helper, because it appears once.

A worked example. Take a type 0 effect with id 5 attached in portrait, hideInLandscape true, and the user turns the phone to ROTATION_90. Under the present lines, onConfigurationChanged refreshes the metrics and updateViews(true) takes the updateViewLayout path for all four corners. If overlayNavigationBar is set, the right-hand corners get x equal to minus navigationBarHeight. Under the new lines, the same pass reaches the new guard, calls removeAllViews, which detaches the four corner views and the overlayView and sets previousEffectId to 0, and then returns. When the phone goes back to ROTATION_0, updateScreenMetrics sets rotation to ROTATION_0, the guard does not fire, and 5 != 0 rebuilds and adds four new corner views with freshly loaded drawables.

A second example is the default case: a broadcast without the new extra while in ROTATION_270. hideInLandscape becomes false, the guard is skipped, and the pass goes on to the layout code exactly as before. Preferences without the key give the same result.

There are a few interactions to think through. While hidden, a size command or the navigation-bar-on-left command still calls updateViews(false). It stores sizeChangedWidth, sizeChangedHeight or navigationBarOnLeft and then returns at the new guard, which is harmless. navigationBarOnLeft is reset by updateScreenMetrics on the next rotation anyway. The size values from the last command are kept and, in frame mode without the status bar overlaid, are used on the next rebuild. That is the same as what already happens when an effect is torn down and rebuilt today. A full settings command that turns hideInLandscape off while the phone is in landscape makes the next pass skip the guard. previousEffectId is 0 at that point, so the views are added fresh. That is exactly what should happen.

onDestroy calls removeAllViews unconditionally. If the views are already removed because of landscape, the lists are empty and overlayView is null, so nothing is removed twice. removeViewSafely would log and carry on anyway. onCreate passes true to updateViews, and that does not interact with the new guard.

Besides the code, several comments need to change so they stay true. The updateViews Javadoc lists the guards in order and would otherwise still claim that only a disabled service or a missing effect id removes views. The loadPreferences Javadoc lists the defaults and needs to mention that landscape hiding is off. The comment in onConfigurationChanged explains why metrics are read before the rebuild, and now the fresh rotation also decides the hiding. The header comment describes what updateViews does on a configuration change. The new field gets its own short comment in the style of the others.

I consider and reject one alternative: checking the orientation in the newConfig passed to onConfigurationChanged. That only covers rotations that arrive as configuration changes. It would miss the first pass from onCreate and every command-driven pass. Keeping the decision inside updateViews, based on the cached rotation, covers every path that builds windows.

A test should check the following. With the option on, a pass at ROTATION_90 or ROTATION_270 leaves cornerViews empty, overlayView null and previousEffectId at 0. A later pass at ROTATION_0 adds four corner views for a type 0 effect, or one view for any other type. ROTATION_180 keeps the views. With the option off, or absent from both the preferences and the broadcast, the layout results in landscape are the same as today. The foreground state with keepServiceRunning true survives a landscape pass.

@@ -5,7 +5,9 @@
  * updateViews, which removes, adds or re-lays out system overlay windows through the
  * WindowManager. Screen metrics (usable and real display size, rotation, navigation bar height)
  * are cached by updateScreenMetrics and read again on each configuration change before the views
- * are rebuilt. The cornerViews list and previousEffectId record what is attached, so a new effect
+ * are rebuilt. An optional setting removes every window while the display is in landscape and
+ * adds them back once it returns to portrait. The cornerViews list and previousEffectId record
+ * what is attached, so a new effect
  * id forces a teardown and a re-add, while the same id only updates layouts. Removal of the task
  * schedules a restart, and destruction sends a broadcast after removing the windows.
  */
@@ -136,6 +138,11 @@
     boolean overlayStatusBar;
     boolean overlayNavigationBar;
     boolean navigationBarOnLeft = false;
+    /**
+     * When true, all overlay windows are removed while the display is at ROTATION_90 or
+     * ROTATION_270, and added again on the first pass back in portrait.
+     */
+    boolean hideInLandscape = false;
 
     boolean dirty = false;
 
@@ -173,7 +180,9 @@
     /**
      * Applies the current fields to the overlay windows. The guards run in order: without
      * permissions or the global switch nothing is touched; with the service disabled or no effect
-     * id all views are removed. forceUpdateImageTexture reloads the drawables and their intrinsic
+     * id all views are removed. After the foreground state and the metrics are settled, all views
+     * are also removed when landscape hiding is on and the display is at ROTATION_90 or
+     * ROTATION_270. forceUpdateImageTexture reloads the drawables and their intrinsic
      * sizes, and it is forced to true whenever the effect changes.
      */
     private void updateViews(boolean forceUpdateImageTexture) {
@@ -202,6 +211,14 @@
         // Metrics are read the first time only; after that onConfigurationChanged refreshes them.
         if (displaySize == null) {
             updateScreenMetrics();
+        }
+
+        // Checked after the metrics so that the cached rotation is current, also on the first
+        // pass. removeAllViews resets previousEffectId, so the views are rebuilt and added again
+        // on the next pass in portrait. The foreground state above is kept while hidden.
+        if (hideInLandscape && ((rotation == ROTATION_90) || (rotation == ROTATION_270))) {
+            removeAllViews();
+            return;
         }
 
         WindowManager windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
@@ -612,8 +629,8 @@
 
     /**
      * Reads all settings from the "share_pref" file. The defaults are both overlays on, all
-     * corners on, size 20, no effect and black; these differ from the defaults the command
-     * receiver uses for missing extras.
+     * corners on, size 20, no effect, black and landscape hiding off; apart from the last, these
+     * differ from the defaults the command receiver uses for missing extras.
      */
     private void loadPreferences() {
         SharedPreferences settings = getApplicationContext().getSharedPreferences("share_pref", MODE_PRIVATE);
@@ -621,6 +638,7 @@
         keepServiceRunning = settings.getBoolean("PREF_KEY_IS_KEEP_SERVICE_RUNNING", false);
         overlayStatusBar = settings.getBoolean("PREF_KEY_IS_OVERLAY_STATUS_BAR", true);
         overlayNavigationBar = settings.getBoolean("PREF_KEY_IS_OVERLAY_NAVIGATION_BAR", true);
+        hideInLandscape = settings.getBoolean("PREF_KEY_IS_HIDE_IN_LANDSCAPE", false);
 
         effectId = settings.getInt("PREF_KEY_EFFECT_RES_NAME", 0);
         size = settings.getInt("PREF_KEY_SIZE", 20);
@@ -708,7 +726,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Metrics must be read again before the rebuild, because rotation and sizes feed every
-        // layout, and the textures are reloaded as well.
+        // layout and decide whether landscape hiding applies, and the textures are reloaded as
+        // well.
         updateScreenMetrics();
 
         updateViews(true);
@@ -784,6 +803,7 @@
                     keepServiceRunning = intent.getBooleanExtra("PREF_KEY_IS_KEEP_SERVICE_RUNNING", false);
                     overlayStatusBar = intent.getBooleanExtra("PREF_KEY_IS_OVERLAY_STATUS_BAR", false);
                     overlayNavigationBar = intent.getBooleanExtra("PREF_KEY_IS_OVERLAY_NAVIGATION_BAR", false);
+                    hideInLandscape = intent.getBooleanExtra("PREF_KEY_IS_HIDE_IN_LANDSCAPE", false);
                     effectId = intent.getIntExtra("PREF_KEY_EFFECT_RES_NAME", 0);
                     size = intent.getIntExtra("PREF_KEY_SIZE", 50);
                     widthSize = intent.getIntExtra("PREF_KEY_WIDTH_SIZE", 50);
